The offline payment screen lists the bank accounts a customer has to transfer money to, but it gives no way to get an account number out of the app. The customer has to retype a long number by hand, and one wrong digit can misdirect or bounce the payment.

Offer a copy action in the title bar that puts an account number on the clipboard and confirms which number was copied. With several accounts, let the customer pick one. Don't offer the action while there is no account number to copy.

The screen shows the bank accounts for offline payment in a RecyclerView, and the only tap handler beside the place where I start is the one for the back arrow, which calls `finish()`. So the screen is purely something to read. The customer then has to make the transfer somewhere else, most likely in a banking app on the same phone, and carry the account number across by memory or on paper. That is the weak spot: the one value that must be exact is the one the screen does not help with.

The clipboard is the natural bridge on Android. `ClipboardManager` and `ClipData` are in the platform, they need no permission for writing, and every banking app with a text field probably accepts a paste. I copy only the account number, not the bank name or branch alongside it, because a mixed string would have to be cleaned up by hand after pasting into a number field, which brings back the very errors I want to avoid.

Where to put the action is the main decision. A tap or long press on a row is the first thing that comes to mind, but it is hard to discover without some visible hint, and it would rest on what the row holder exposes beyond setting texts and images, which I would still have to check. The title bar has a right-hand text view, `titleRightTv`, and a worded action there explains itself. I label it 复制账号 right after the title text is set in `onCreate`.

The cost of a title bar action is that it does not belong to one row, so it has to ask which account is meant when there are several. `onCopyAccountClick` handles that: exactly one usable account is copied straight away, and otherwise a chooser dialog opens. I keep the single case free of a dialog because a list with one entry is only an extra tap. The dialog has a cancel button, so opening it by mistake changes nothing on the clipboard.

Timing matters too. `setupRecyclerView` runs once before anything is loaded, when `bankCards` is an empty list, and again after the response has been appended. If the action were always on screen, a tap during loading would open a chooser with nothing in it. I therefore set the visibility at the end of `setupRecyclerView`, which both calls reach whichever branch they take. If loading fails, the list should still be empty and the action stays hidden.

I use `View.INVISIBLE` and not `View.GONE` for the hidden state. The title bar layout is defined elsewhere, and other views may be positioned relative to this one; an invisible view keeps its place, so the bar does not shift when the accounts arrive. An invisible view also receives no taps, so the click method never normally runs with an empty list and needs no separate branch for it.

An account may come without a number. Copying an empty string, or worse the word null, would be harmful on a payment screen, so `getCopyableCards` keeps only cards whose number is non-empty after trimming. `getAccountNumber` takes the value as an `Object`, turns null into an empty string and trims the rest. Spaces inside the number stay as the server sent them, since I have no ground here to decide how the number should be grouped. The list of rows itself is not filtered: `bankCards` is only read.

Take one loaded card with the number " 1000 2000 3000 ". Today the screen offers nothing for it beyond reading. With the new behaviour the first `setupRecyclerView` finds zero copyable cards and the action is invisible; the second finds one and shows it. A tap puts "1000 2000 3000" on the clipboard, without the outer spaces, and a toast reads 已复制账号: 1000 2000 3000.

Now take three cards: Bank A with "1001", Bank B with no number, and Bank A again with "1003". The copyable list has two entries, so the tap opens a chooser with "Bank A  1001" and "Bank A  1003". The number is part of each label because the bank name alone would not tell those two apart. Picking the second entry has index 1, and index 1 of the filtered list is the card with "1003". Using that index on `bankCards` would hit Bank B, which is why the dialog works from the same filtered list that built its labels.

The toast repeats the copied number on purpose. A bare confirmation would tell the customer that something was copied, but after choosing among several accounts the useful check is which one. The texts stay as literals in the class, as the title 线下支付 already does. The header comment says that the second run of `setupRecyclerView` only notifies the adapter; that stops being true, so I reword it and describe the action there.

For callers nothing moves. The order payment mode screen starts this activity through an intent with its class, and a test checks that the launched activity is an instance of it; neither depends on what the title bar holds. The back handler keeps its name and its behaviour. What a user notices is the new title bar text once accounts are present, the chooser, and the toast.

A test should pin down the visibility first: invisible with an empty list, invisible when every card lacks a number, visible as soon as one has it. Then the copy itself: with one card the clipboard holds the trimmed number and no dialog appears; with the three cards above, choosing the second entry yields "1003". That last case is the most valuable, because it is the one that breaks if someone later indexes the unfiltered list. Cancelling the chooser should leave the clipboard as it was.

@@ -2,11 +2,19 @@
  * Shows the bank accounts for offline payment in a RecyclerView. onCreate binds the views with
  * ButterKnife, sets the title, builds an adapter over an empty bankCards list, and starts
  * loadBankCards. When the list arrives, it is appended to that same list and setupRecyclerView
- * runs again, this time only notifying the adapter, so the new rows appear.
+ * runs again, this time notifying the adapter, so the new rows appear, and showing the copy action
+ * in the title bar. That action puts an account number on the clipboard, ready to be pasted into a
+ * banking app; it stays hidden while no loaded account has a number.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,6 +58,19 @@
         finish();
     }
 
+    /**
+     * The title bar action copies an account number, asking which one when there are several.
+     */
+    @OnClick({R.id.title_right_tv})
+    public void onCopyAccountClick() {
+        ArrayList<BankCardBean.TypesBean.DataBean> cards = getCopyableCards();
+        if (cards.size() == 1) {
+            copyAccountNumber(cards.get(0));
+        } else {
+            showAccountChooser(cards);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +80,7 @@
         if (backName != null) {
             backName.setText("线下支付");
         }
+        titleRightTv.setText("复制账号");
 
         setupRecyclerView();
         loadBankCards();
@@ -84,6 +106,9 @@
         } else {
             bankCardAdapter.notifyDataSetChanged();
         }
+
+        // There is nothing to copy until an account with a number has been loaded.
+        titleRightTv.setVisibility(getCopyableCards().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -107,6 +132,49 @@
     }
 
     /**
+     * The loaded cards that have an account number, in the order of the list.
+     */
+    private ArrayList<BankCardBean.TypesBean.DataBean> getCopyableCards() {
+        ArrayList<BankCardBean.TypesBean.DataBean> cards = new ArrayList<>();
+        for (BankCardBean.TypesBean.DataBean card : bankCards) {
+            if (!getAccountNumber(card).isEmpty()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    private String getAccountNumber(BankCardBean.TypesBean.DataBean card) {
+        Object bankNo = card.getBankNo();
+        return bankNo == null ? "" : bankNo.toString().trim();
+    }
+
+    private void showAccountChooser(final ArrayList<BankCardBean.TypesBean.DataBean> cards) {
+        // The number is part of the label, since two accounts may be at the same bank.
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cards.get(i).getBankName() + "  " + getAccountNumber(cards.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的账号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccountNumber(cards.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAccountNumber(BankCardBean.TypesBean.DataBean card) {
+        String number = getAccountNumber(card);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", number));
+        Toast.makeText(this, "已复制账号: " + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取银行卡列表
      */
     private void loadBankCards() {
